Every table written for a report has the same look today. The header is always shown, both kinds of grid lines are always drawn, and rows and headers take only the block's font and colour, with no background. Code that creates a table should be able to hide the header, switch the vertical and the horizontal lines off separately, give the headers their own text and background colour, and give the rows a background, with a second one for alternating rows if wanted. This makes wide or dense reports easier to read. A table with none of this set must come out exactly as before.

The look of a table is decided in setDefaultTableValue, and nearly all of it is fixed there. The flags array holds literal values: "realTime" and "allowInteraction" are "F", while "visibleHeader", "drawVerticalLine" and "drawHorizontalLine" are "T". The two cell styles below it are built from block.getFont() and block.getColor() only. The header style differs from the row style in its id and in the Font.BOLD bit.

The flags are written only when firstChild finds no element of that name in the "tableInfo" element. A subclass could therefore supply its own flag by building the element itself. That is no help to code that merely creates a table, because the only thing it hands to the constructor is the block. XMLTableNorm is such a subclass, and it calls setDefaultTableValue from its own createTableXml, so anything kept on the base class before that call reaches the document.

I want these choices to be state of the table object, with one setter each. The alternative is to pass them as parameters to setDefaultTableValue, but that method is protected and XMLTableNorm already calls it without arguments. Extra parameters would force each subclass to carry the options through its own code. Private fields with public setters leave that call as it is and make the options available for any subclass.

Another possibility is to put the options on the block, since the font and the colour come from there. I decide against it because hiding a header or striping rows concerns the written table and not the block as such. It would also spread a small feature over a second class.

For the three flags I use boolean fields that start as true, which matches the literal "T" of today. A small helper, flagText, turns them into "T" or "F", so the array keeps its shape and its order. "realTime" and "allowInteraction" stay fixed at "F": they are about behaviour, not look, and nothing here asks for them to vary. The existing check for an element that is already present still applies, so a flag that a subclass has written itself wins over the field.

The colours are Color fields that start as null, and null means that nothing special is wanted. For the header text colour, null falls back to block.getColor(), which is what the header uses now. For the three backgrounds, null means that no "backColor" element is written at all. Writing white instead would change the document for every existing table and could cover whatever the report paints behind it.

Today the two cell styles are assembled by two nearly identical groups of statements: create a "cellInfo", append the id, append the font, append the whole to "tableInfo". With a background and a third style this would become three longer copies. I therefore move the assembly into a private createStyleXml, which takes the id, the font style, the text colour and the background. The id still comes first and the font second, and "backColor" follows only when a colour is given. The value comes from Utils_2.getHexStringFromColor with true as second argument. The reader probably accepts this element in a "cellInfo", but that should be confirmed against the layout parser.

For alternating rows I use the existing "rowPattern" element. It currently holds a single "cellInfoId" with CELL_DEFAULT. Its name, and the fact that the id sits inside a wrapper element, suggest that it may hold several ids that the rows go through in turn. When a second row background is set, I add a third style under the new id CELL_ALTERNATE and append that id to the pattern after CELL_DEFAULT. That the reader really cycles through the ids is an inference, so it has to be checked before anyone relies on the stripes.

The other way to get stripes would be to put a style on every second row element. That would make the document larger, and the rows are added by subclasses, so each of them would need to know about it. It would also interact badly with paging, because a page that starts at an odd row would carry its stripes with it. The pattern states the rule once and leaves the rows alone.

The alternate style is created inside the branch that writes the pattern, and before the pattern itself is appended. If a subclass has already supplied a "rowPattern", nothing would refer to the third style, so it is not written and the alternate background has no effect. The Javadoc of setDefaultTableValue has to say that a pattern already present is kept. Appending the style first also means that every id named in the pattern has its "cellInfo" earlier in the document, as is the case for CELL_DEFAULT now.

Take a block with a plain font of size 12 and no options set. Under the present lines the flags are F, F, T, T, T. The style DEFAULT has font style 0, HEADER has font style 1, and the pattern contains the one id DEFAULT. Under the new lines the flags, the two styles and the pattern have the same content in the same order, because every field still holds its initial value and the alternate branch is skipped.

Now take the same block with the header hidden, a header background set and an alternate row background set. The present code offers no way to ask for this, so the document is the one above. Under the new lines "visibleHeader" becomes "F", while both line flags stay "T". HEADER gains a "backColor" after its font, and a third "cellInfo" with the id ALTERNATE and font style 0 follows it. The pattern then lists DEFAULT and ALTERNATE in that order. DEFAULT itself has no "backColor", so stripes on an otherwise plain table need only one setter.

The setters only store values, so one that is called after the document has been built does not touch that document. It takes effect the next time the table is created. I state this once, at the first setter and at the fields, because the timing is the one thing a caller could get wrong. The comment on CELL_HEADER also needs a change, since that style is no longer always just the bold form of the row style. The comment on setDefaultTableValue must no longer promise that the header is shown and the lines are drawn in every case.

Tests should first pin the default document: the three visible flags are "T", no "backColor" appears in the default styles, and the pattern has one id. Then each flag should be switched off alone, to show that vertical and horizontal lines are independent. A header text colour should change HEADER and leave DEFAULT with the block's colour. With an alternate background set, the test should check the order of the two ids in the pattern and that a style exists for each of them. A last case should supply a "rowPattern" in advance and check that it survives and that no ALTERNATE style is written.

@@ -33,18 +33,94 @@
 {
 	/** Cell style of the rows, from the block's font and colour */
 	public static final String CELL_DEFAULT = "DEFAULT";
-	/** Cell style of the headers: the rows' one in bold */
+	/** Cell style of the headers: the rows' font in bold, with the header colours if set */
 	public static final String CELL_HEADER = "HEADER";
+	/** Cell style of every second row; written only when an alternate back colour is set */
+	public static final String CELL_ALTERNATE = "ALTERNATE";
 
 	protected JGenericBlock block;
 
 	/** The document written; null if no XML builder is available */
 	protected Document xmlDoc;
 
+	// look of the table, read when the default table values are written
+
+	/** Whether the header line is shown */
+	private boolean visibleHeader = true;
+	/** Whether the lines between the columns are drawn */
+	private boolean drawVerticalLine = true;
+	/** Whether the lines between the rows are drawn */
+	private boolean drawHorizontalLine = true;
+	/** Text colour of the headers; null for the block's colour */
+	private Color headerColor;
+	/** Back colour of the headers; null for none */
+	private Color headerBackColor;
+	/** Back colour of the rows; null for none */
+	private Color rowBackColor;
+	/** Back colour of every second row; null when all rows look the same */
+	private Color alternateRowBackColor;
+
 	public XmlTable(JGenericBlock block)
 	{
 		this.block = block;
 		xmlDoc = newDocument();
+	}
+
+	/**
+	 * Shows or hides the header line (shown by default). Like the other settings of the look, it
+	 * has to be set before the table is created.
+	 */
+	public void setVisibleHeader(boolean visibleHeader)
+	{
+		this.visibleHeader = visibleHeader;
+	}
+
+	/**
+	 * Switches the lines between the columns on (the default) or off.
+	 */
+	public void setDrawVerticalLine(boolean drawVerticalLine)
+	{
+		this.drawVerticalLine = drawVerticalLine;
+	}
+
+	/**
+	 * Switches the lines between the rows on (the default) or off.
+	 */
+	public void setDrawHorizontalLine(boolean drawHorizontalLine)
+	{
+		this.drawHorizontalLine = drawHorizontalLine;
+	}
+
+	/**
+	 * The text colour of the headers; null for the block's colour.
+	 */
+	public void setHeaderColor(Color headerColor)
+	{
+		this.headerColor = headerColor;
+	}
+
+	/**
+	 * The back colour of the headers; null for none.
+	 */
+	public void setHeaderBackColor(Color headerBackColor)
+	{
+		this.headerBackColor = headerBackColor;
+	}
+
+	/**
+	 * The back colour of the rows; null for none.
+	 */
+	public void setRowBackColor(Color rowBackColor)
+	{
+		this.rowBackColor = rowBackColor;
+	}
+
+	/**
+	 * The back colour of every second row; null when all rows look the same.
+	 */
+	public void setAlternateRowBackColor(Color alternateRowBackColor)
+	{
+		this.alternateRowBackColor = alternateRowBackColor;
 	}
 
 	private static Document newDocument()
@@ -124,15 +200,36 @@
 		return font;
 	}
 
+	/**
+	 * A "cellInfo" with the block's font in the given style; backColor may be null.
+	 */
+	private Element createStyleXml(String id, int style, Color color, Color backColor)
+	{
+		Font font = block.getFont();
+		Element cell = xmlDoc.createElement("cellInfo");
+		appendText(cell, "id", id);
+		cell.appendChild(createFontXml(xmlDoc, font.getFamily(), font.getSize(), style, color));
+		if (backColor != null)
+			appendText(cell, "backColor", Utils_2.getHexStringFromColor(backColor, true));
+		return cell;
+	}
+
+	private static String flagText(boolean value)
+	{
+		return value ? "T" : "F";
+	}
+
 	private void appendText(Element parent, String name, String value)
 	{
 		parent.appendChild(xmlDoc.createElement(name)).setTextContent(value);
 	}
 
 	/**
-	 * Completes the "tableInfo" (made if missing): header shown, lines drawn, no interaction; the
-	 * rows take the block's font and colour, the headers the same in bold, unless they name a
-	 * style of their own.
+	 * Completes the "tableInfo" (made if missing): header shown and lines drawn unless switched
+	 * off, no interaction; the rows take the block's font and colour, the headers the same in bold,
+	 * unless they name a style of their own. The header and back colours are added where set; with
+	 * an alternate back colour the row pattern names two styles. Flags and a row pattern already
+	 * present are kept.
 	 */
 	protected void setDefaultTableValue()
 	{
@@ -143,28 +240,28 @@
 		if (tableInfo == null)
 			tableInfo = (Element)root.insertBefore(xmlDoc.createElement("tableInfo"), root.getFirstChild());
 
-		String[][] flags = { { "realTime", "F" }, { "allowInteraction", "F" }, { "visibleHeader", "T" }, { "drawVerticalLine", "T" },
-				{ "drawHorizontalLine", "T" } };
+		String[][] flags = { { "realTime", "F" }, { "allowInteraction", "F" }, { "visibleHeader", flagText(visibleHeader) },
+				{ "drawVerticalLine", flagText(drawVerticalLine) }, { "drawHorizontalLine", flagText(drawHorizontalLine) } };
 		for (String[] flag : flags)
 		{
 			if (firstChild(tableInfo, flag[0]) == null)
 				appendText(tableInfo, flag[0], flag[1]);
 		}
 
-		Font font = block.getFont();
-		Element cell = xmlDoc.createElement("cellInfo");
-		appendText(cell, "id", CELL_DEFAULT);
-		cell.appendChild(createFontXml(xmlDoc, font.getFamily(), font.getSize(), font.getStyle(), block.getColor()));
-		tableInfo.appendChild(cell);
-		cell = xmlDoc.createElement("cellInfo");
-		appendText(cell, "id", CELL_HEADER);
-		cell.appendChild(createFontXml(xmlDoc, font.getFamily(), font.getSize(), font.getStyle() | Font.BOLD, block.getColor()));
-		tableInfo.appendChild(cell);
+		int style = block.getFont().getStyle();
+		Color headerText = headerColor != null ? headerColor : block.getColor();
+		tableInfo.appendChild(createStyleXml(CELL_DEFAULT, style, block.getColor(), rowBackColor));
+		tableInfo.appendChild(createStyleXml(CELL_HEADER, style | Font.BOLD, headerText, headerBackColor));
 
 		if (firstChild(tableInfo, "rowPattern") == null)
 		{
 			Element pattern = xmlDoc.createElement("rowPattern");
 			appendText(pattern, "cellInfoId", CELL_DEFAULT);
+			if (alternateRowBackColor != null)
+			{
+				tableInfo.appendChild(createStyleXml(CELL_ALTERNATE, style, block.getColor(), alternateRowBackColor));
+				appendText(pattern, "cellInfoId", CELL_ALTERNATE);
+			}
 			tableInfo.appendChild(pattern);
 		}
 		NodeList headers = tableInfo.getElementsByTagName("header");
